Every process of the app starts crash reporting in the same way today, so a secondary process sends its own reports alongside the main one and spends extra network traffic. Please have all processes keep recording crashes but leave the uploading to the main process. If a process cannot work out its own name, it should still upload, so that no report gets stuck. The public mainProcess flag should also hold the right answer from the start of application startup, and other code should be able to ask for the current process's name.

The app already cares about which process it runs in. In onCreate the toast setup sits behind isMainProcess(this), while the lifecycle callbacks and CrashReport.initCrashReport run for every process. The crash call takes only a context, an id and false, so it says nothing about the process it is made from. As far as that call shows, a secondary process is set up exactly like the main one, and each of them is free to upload on its own.

There is a second gap right beside it. The class declares a public static boolean mainProcess, but onCreate uses the answer from isMainProcess(this) for one if and then drops it. Unless some other code writes the flag, a reader gets the default false even in the main process. That is a misleading value to publish, and the crash setup needs precisely this fact, so it makes sense to settle both at once.

The root of both is that the process name is found and thrown away. The loop compares appProcess.pid with the current pid, reads processName, and reduces it to true or false straight away. A false can mean that this is a secondary process, or that no usable name was found at all. For toasts that difference hardly matters. For uploads it does, because a process that wrongly believes it is secondary would hold its reports back.

So I let the lookup return the name itself, or null when there is no named entry for the pid, and build the yes or no on top of that. findProcessName becomes the private home of the loop, and isMainProcess(Context) compares its result with a constant holding the same package name literal as today. Its signature stays, and its answers stay too: a pid identifies one process, so returning the first named match cannot skip a later match that would have counted.

The smaller alternative is to keep the loop as it is and pass isMainProcess(this) to the crash library as the upload switch. That is nearly enough, but it merges the unknown case with the secondary case, which is the one mistake that would lose reports. Another option is to start crash reporting only in the main process. That loses crashes from the other processes entirely, and the existing comment about things every process must handle argues against it. The library's UserStrategy has setUploadProcess for this purpose, so recording and uploading can be separated without giving up either.

Take a process named cn.evlelix.weltenix. Under the present lines isMainProcess returns true, toasts are initialised, mainProcess is left untouched by onCreate, and crash reporting starts without a strategy. Under the new lines currentProcessName is that same string, mainProcess is true, toasts are initialised as before, and setUploadProcess receives true.

Now take a process named cn.evlelix.weltenix:push. Today isMainProcess returns false, toasts are skipped, and the crash call is identical to the main one. With the change the stored name is the suffixed string, mainProcess is false, toasts are still skipped, and setUploadProcess receives false because the name is known and is not the main one. If no entry matches the pid, or the entry's name is empty, the name is null: mainProcess is false and toasts are skipped as they are now, but setUploadProcess receives true.

Order matters a little. I resolve the name immediately after instance is assigned and before the Dagger component is built, so anything created during startup can already read a correct mainProcess. The toast branch then reads the flag instead of running the lookup again. The lookup therefore happens earlier than it does now; should it ever throw, startup fails just as it would today, only sooner. I leave the handling of the running process list itself alone, since that is a separate question.

The cost of the new behaviour is timing. A crash in a secondary process is no longer sent by that process, and is probably picked up by the main process the next time it runs. That is the trade the request asks for, but it deserves a check on a device with the library version in use. I should also confirm there that a strategy with only the upload switch set leaves the library's other settings at their usual defaults, which is probably the case.

For callers, the surface only grows. Other classes read App.gameManager and call App.getAppContext and App.isManagerNull, and none of those change. The name gets a static getter, getCurrentProcessName, which returns null until onCreate has run or when the lookup finds nothing. I avoid calling it getProcessName because the platform's Application has a static method of that name on newer versions, and hiding it would be confusing. Any code that already reads mainProcess will now see true in the main process, so its readers are worth a quick look, though true is surely what they expect. The class comment also needs to describe the upload rule and the process identity.

A test should pin down the three cases through a faked process list: the exact package name, a suffixed name, and no usable entry for the pid. For each it should check isMainProcess, mainProcess, the stored name and the value handed to setUploadProcess. The third case matters most, since there mainProcess is false while uploading stays on, and a later simplification could easily fold the two together. It should also check that crash reporting is started in all three.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on startup, builds the Dagger app component and creates and
- * initialises the shared GameManager. It sets up toasts only in the main process, registers
- * activity lifecycle callbacks for every process, and starts crash reporting. Static fields expose
- * the component, the manager and the app context to other code, and they stay null until onCreate
- * runs.
+ * initialises the shared GameManager. It first works out which process it runs in, sets up toasts
+ * only in the main process, registers activity lifecycle callbacks for every process, and starts
+ * crash reporting everywhere while leaving the uploads to the main process. Static members expose
+ * the component, the manager, the app context and the process identity to other code; references
+ * stay null and mainProcess stays false until onCreate runs.
  */
 package cn.evlelix.weltenix;
 
@@ -33,6 +34,13 @@
 
     private static AppComponent component;
 
+    /** 主进程名，与包名一致 */
+    private static final String MAIN_PROCESS_NAME = "cn.evlelix.weltenix";
+
+    /** 当前进程名，未知时为 null */
+    private static String currentProcessName;
+
+    /** 当前进程是否是主进程 */
     public static boolean mainProcess;
 
     @Override
@@ -40,6 +48,10 @@
         super.onCreate();
         // Assigned first because AppModule and getAppContext both read instance.
         instance = this;
+
+        // Resolved before anything else is built, so all later startup code can rely on it.
+        currentProcessName = findProcessName(this);
+        mainProcess = MAIN_PROCESS_NAME.equals(currentProcessName);
 
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
         AppModule applicationModule = new AppModule(instance);
@@ -51,14 +63,25 @@
         gameManager.init();
 
         // 主进程和其他进程的初始化逻辑
-        if (isMainProcess(this)) {
+        if (mainProcess) {
             ToastUtil.init(this);
         }
 
         // 对于所有的进程都要处理的事情
         this.registerActivityLifecycleCallbacks(new AppState());
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initCrashReporting();
+    }
+
+    /**
+     * Starts crash reporting in this process. Every process records its crashes, but a process
+     * known to be secondary leaves the uploading to the main one.
+     */
+    private void initCrashReporting() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // A process whose name is unknown still uploads, so a failed lookup holds no report back.
+        strategy.setUploadProcess(mainProcess || currentProcessName == null);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     public static AppComponent getComponent() {
@@ -75,6 +98,26 @@
      * @return boolean
      */
     public static boolean isMainProcess(Context context) {
+        // The name must equal the package name exactly, so secondary processes with a suffixed
+        // name return false.
+        return MAIN_PROCESS_NAME.equals(findProcessName(context));
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return the name, or null before onCreate runs or when the name could not be found
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * 查找当前进程名
+     *
+     * @return the name, or null when no running process with this pid has a name
+     */
+    private static String findProcessName(Context context) {
 
         // The current pid is matched against the running processes to find this process's name.
         int pid = Process.myPid();
@@ -84,14 +127,12 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 String processName = appProcess.processName;
-                // The name must equal the package name exactly, so secondary processes with a
-                // suffixed name return false.
-                if (!AppUtils.isEmpty2(processName) && processName.equals("cn.evlelix.weltenix")) {
-                    return true;
+                if (!AppUtils.isEmpty2(processName)) {
+                    return processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
